The access-log tests only walk the happy path. Every audit list they open holds phone records, and every row they click either has coordinates or sits past the twentieth record. Three situations a lock can really be in are never checked. A lock with no audit records at all should show an empty list for every model. A lock whose only records are on the tag trail should still list them. A record saved without a location should not open the map. These cases need pinning down so that a regression in any of them is caught.

The test class builds each access-log screen from real intents and checks the rows it shows. Each test first seeds records under the fixed SERIAL. The lock list test writes three phone records. The merge test writes two phone records around one tag record and one passcode record. The map test writes twenty-one phone records, all with coordinates. So every audit list opened in this class has at least one phone record. The only click that is expected to start nothing is on row 20, the oldest record, whose coordinates are dropped because it falls past the twentieth.

That leaves three boundaries untested. The first is a trail that is completely empty. The second is a merged trail whose phone half is empty. The third is a phone record that never had a location. Each is something the audit screen probably meets in normal use. A newly installed lock has no history. A lock opened only by tag has no phone records. A phone that had no location fix writes a record with no Latitude or Longitude. If the screen only builds its list once the phone trail returns rows, or if it starts the map for a record with missing coordinates, none of the current assertions would notice.

For the empty case I open the audit screen for models "1", "4" and "8" without seeding anything, and I assert that the list of emails is empty each time. Model "1" merges nothing. Going by the existing merge test, "4" merges the tag trail and "8" merges the passcode trail. Checking all three means an empty merge on either side cannot leave phantom rows behind. I use assertTrue on isEmpty(), because assertTrue is already imported and a new Collections import is not worth it for this.

For the tag-only case I push one tag record, with tagId "02", tagName "tagC" and auditTrailTime T + 1000, the same way the merge test pushes its tag. There is no phone record at all. Today no test covers this, so a screen that waits for phone rows before merging would pass everything. With the new test, model "4" must show exactly one row, "Tag ID: 02  Tag name: tagC", in the same text format the merge test already expects. A tag record carries no coordinates, so clicking that row must start no activity. I check that with getNextStartedActivity returning null, as the map test does for row 20.

For the record without a location I rely on the helper's existing rule: a latitude of 0 means no coordinates are written. I seed "nowhere@mail.example" at T + 2000 with latitude 0. I also seed "somewhere@mail.example" at T + 1000 at 35.5, 139.5. The newest record comes first, so the expected list is nowhere, then somewhere. Clicking row 0 must start nothing. Clicking row 1 must start an intent whose latitude extra is 35.5 and whose longitude extra is 139.5. Checking the positive click in the same test matters. Without it, a screen that never opens the map for anything would also pass the null check.

I do not loosen the helper to accept a real latitude of 0. The stored record format would then differ from what the screens read today, and the existing comment says plainly that such a record cannot be seeded. Instead I extend that comment so it says why passing 0 is useful: it is the way to seed a record with no place to show on the map. That keeps the comment true and explains the new test's use of it.

In the current file, the only non-null expectation on a row click is row 0 of the twenty-one-record trail, and the only null expectation is row 20. After the new tests, the same screen also has a null expectation for a record with no coordinates at row 0, and a positive expectation for a located record at row 1. The empty and tag-only cases fix the row counts at 0 and 1.

Nothing in the existing tests changes. Their seeds, expectations and helpers stay as they are. The new tests use only openAudit, emails, auditTrail and the FirebaseDatabase push that the file already calls. setUp resets the helpers' state before each test, so the extra records do not leak into other tests.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void auditListOfALockWithNoRecordsIsEmpty() {
+        // Nothing is written under SERIAL in any trail, so no model has a row to show, whether or
+        // not it merges a tag or passcode trail.
+        ShadowLooper.idleMainLooper();
+        assertTrue(emails(openAudit("1")).isEmpty());
+        assertTrue(emails(openAudit("4")).isEmpty());
+        assertTrue(emails(openAudit("8")).isEmpty());
+    }
+
+    @Test
     public void auditListMergesTheModelsTagOrPasscodeTrailByTime() {
         // The phone records at 1000 and 4000 surround the tag record at 3000 and the passcode
         // record at 2000. Each merged entry must therefore land in the middle row.
@@ -120,6 +130,24 @@
     }
 
     @Test
+    public void auditListShowsTheMergedTrailEvenWhenThePhoneTrailIsEmpty() {
+        // Only a tag record exists, so model "4" must still list it. A tag record has no
+        // coordinates, so clicking its row opens no map.
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("tagId", "02");
+        tag.put("tagName", "tagC");
+        tag.put("auditTrailTime", T + 1000);
+        tag.put("updateTime", T);
+        FirebaseDatabase.getInstance().getReference("tagAuditTrail/" + SERIAL).push().setValue(tag);
+        ShadowLooper.idleMainLooper();
+
+        ListView rows = openAudit("4");
+        assertEquals(Arrays.asList("Tag ID: 02  Tag name: tagC"), emails(rows));
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertNull(shadowOf((Activity_access_log_audit) rows.getContext()).getNextStartedActivity());
+    }
+
+    @Test
     public void rowOpensTheMapWithAMarkerOnItsPlaceUnlessItIsPastTheTwentiethRecord() {
         // Record i has latitude 35 + i/1000 and time T + i s. The newest, i = 20, comes first in
         // the list with latitude 35.020.
@@ -150,9 +178,29 @@
         assertEquals(new LatLng(35.020, 139.0), googleMap.markers.get(0).getPosition());
     }
 
+    @Test
+    public void rowWithoutCoordinatesOpensNoMap() {
+        // The newer record was saved without a location, and the older one has a location. Only
+        // the older row may open the map.
+        auditTrail("nowhere@mail.example", T + 2000, 0, 0);
+        auditTrail("somewhere@mail.example", T + 1000, 35.5, 139.5);
+        ShadowLooper.idleMainLooper();
+        ListView rows = openAudit("1");
+        Activity_access_log_audit audit = (Activity_access_log_audit) rows.getContext();
+        assertEquals(Arrays.asList("nowhere@mail.example", "somewhere@mail.example"), emails(rows));
+
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertNull(shadowOf(audit).getNextStartedActivity());
+        rows.getAdapter().getView(1, null, rows).performClick();
+        Intent open = shadowOf(audit).getNextStartedActivity();
+        assertEquals(35.5, open.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(139.5, open.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
     /**
      * A latitude of 0 means no coordinates are written at all, so a record at latitude 0 cannot be
-     * seeded through this helper.
+     * seeded through this helper. Passing 0 is therefore how a test seeds a record that has no
+     * place to show on the map.
      */
     private static void auditTrail(String email, long time, double latitude, double longitude) {
         Map<String, Object> record = new HashMap<>();
